The race camera shakes on every triggerShake, and nothing lets a player turn that off. Camera shake is a common cause of motion discomfort, so it should be an option a settings screen can switch without touching the steer-roll easing, which should keep working. Switching the shake off in the middle of a shake should stop it at once. The camera must not be left tilted at whatever random pitch, yaw and roll the last shake frame produced. A race reset should still clear any pending shake, but it must not undo the player's choice.

Today the class has one way to start a shake, and only onRaceReset stops one. triggerShake sets shakeRemaining to 800. On the next update, while the controller is enabled and the race is in START, applyRandomShake runs with shakeRemaining * 0.0125f. That gives intensity 10 at 800, so pitch, yaw and roll each get a random offset within ±5 degrees. The intensity then falls off as elapsed is subtracted. Whoever calls triggerShake always gets that full shake, whatever the player wants.

What I want is a persistent on/off choice held by the shaker itself. Race creates the shaker, and RaceScene exposes it through getCameraShaker. A settings screen can therefore reach it through that getter without anything new elsewhere. I add a boolean shakeEnabled that defaults to true, so current behaviour does not change, plus a setter and a getter for it.

I could put the check in update instead, skipping applyRandomShake while the flag is off. Placing it in triggerShake is cleaner, though. With shake off, shakeRemaining never leaves -1, the documented idle value. update then takes its existing path: the shared controller advances, the roll eases toward the steer angle, and the shake block is skipped because shakeRemaining > 0 is false. Keeping the shake state truthful avoids a second condition in the per-frame code, and update needs no change at all.

The harder case is switching off while a shake is running. applyRandomShake writes absolute values into setPitch, setYaw and setRoll. Roll is rewritten every START frame by the easing, but in this class only the shake ever sets pitch and yaw. If the shake simply stopped, the last random pitch and yaw would stay frozen on screen. So when shake is disabled, the setter cancels shakeRemaining back to -1. It also calls a small helper that sets pitch and yaw to 0 and puts roll back to smoothedValue, the last eased steer value. Zero is the level these offsets are centred on, because the shake draws them symmetrically around 0. The FPS attachment probably orients the camera through its own path and does not read these fields back, but that still has to be checked.

The reset runs every time the shake is disabled, not only when shakeRemaining > 0. A shake that ended on its own can also leave its last offsets in pitch and yaw, because the decrement can take shakeRemaining to 0 or below after one final applyRandomShake. Clearing on every disable costs nothing, since the level values it writes are the ones a steady camera should have anyway. Re-enabling touches nothing: the next triggerShake simply starts a fresh 800 shake.

onRaceReset already clears smoothedValue and shakeRemaining, and it deliberately leaves shakeEnabled alone. The choice is a player preference, not race state. The class header comment currently says a shake follows triggerShake unconditionally, so I extend it to mention the switch and that reset keeps it. I also document the new field next to shakeRemaining.

Two examples. First, shake enabled, shakeRemaining at -1, triggerShake, then update with elapsed 16 in START. Present and new code behave identically: shakeRemaining becomes 800, the frame shakes at intensity 10, and 784 remains. Second, shake disabled first, then triggerShake. The present code has no such state. The new code returns early, shakeRemaining stays -1, and each update only sets roll to the blended steer, for example 0.1 then 0.19 for a steady steer of 1 from 0. Disabling at shakeRemaining 400 (intensity 5) sets it to -1 and gives pitch 0, yaw 0 and roll equal to smoothedValue.

A test should pin down several things. isShakeEnabled starts true. triggerShake while disabled leaves no shake on following updates. Disabling mid-shake zeroes pitch and yaw and restores roll to the eased value. onRaceReset does not flip the flag back. Enabling again lets the next triggerShake run the full 800 shake.

@@ -3,7 +3,9 @@
  * model, stores it in SharedState and gives its camera to the world. Each update advances that
  * controller. While the controller is enabled and the race is in START, update also eases the
  * camera roll toward the player's steer angle and adds a fading random shake after triggerShake.
- * onRaceReset clears the easing and any pending shake.
+ * The shake can be switched off with setShakeEnabled for players who find it uncomfortable; the
+ * steer roll easing stays either way. onRaceReset clears the easing and any pending shake but
+ * keeps that choice.
  */
 package com.game;
 
@@ -21,6 +23,11 @@
      * or below means no shake, and -1 is the idle value.
      */
     private float shakeRemaining = -1;
+    /**
+     * Whether triggerShake starts a shake. Off means hits leave the camera steady; the roll easing
+     * toward the steer angle still runs. A player preference, so onRaceReset leaves it as it is.
+     */
+    private boolean shakeEnabled = true;
     private Race race;
     private ControllerComponent controller;
 
@@ -46,6 +53,16 @@
 
         float offsetZ = (random.nextFloat() - 0.5f) * intensity;
         camera.setRoll((float) Math.toRadians(offsetZ));
+    }
+
+    /**
+     * Puts pitch and yaw back to the level the shake offsets are centred on, and roll back to the
+     * last eased steer value, so no random shake offset stays on the camera.
+     */
+    private void clearShakeOffsets() {
+        camera.setPitch(0);
+        camera.setYaw(0);
+        camera.setRoll(smoothedValue);
     }
 
     public void update(long elapsed) {
@@ -123,7 +140,26 @@
     }
 
     public void triggerShake() {
+        if (!shakeEnabled) {
+            return;
+        }
         shakeRemaining = 800;
+    }
+
+    /**
+     * Switches the random shake on or off. Switching it off ends any running shake at once and
+     * clears the offsets the last shake frame left on the camera.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            shakeRemaining = -1;
+            clearShakeOffsets();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
